Choosing a city in the explore category and region screen always closes the screen right away. The user comes back to explore with the region and category cleared and has to reopen the screen to pick one for the new city. Picking a city should instead keep the screen open and switch the grid to that city, so the user can go on and pick a region or category. The picker should then preselect the city actually shown, or nothing if no city is selected yet. Re-picking the current city should not clear filters. A scroll lock from a reaction selection should survive the grid being rebuilt.

Today showMenuItems walks menuItems.getCities(), counts cities into position until one matches UserSession.getSelectedCityId(), and calls presenter.selectCity on the match. It then titles the top bar and attaches a click listener that opens a single-choice AlertDialog. The dialog's item listener writes the chosen id to AppConstants.selectedCityId and UserSession, sets the title, calls presenter.selectCity and resetSelection, dismisses, and then calls getBaseActivity().onBackPressed(). So a city pick is a dead end. The grid for the new city may be built, but the screen closes before the user can use it, and the region and category ids are back at their defaults.

That is the core gap. The screen exists to pick a region or category within a city, and changing city is only a step on the way there. I want the city pick to stay in place. The title changes, the grid is rebuilt for the new city, and only a region or category pick leaves the screen, as it already does through the adapter callback. Nothing else in this class builds the grid. showMenuItems relies on presenter.selectCity to get showCategoriesAndRegions called, so that call probably drives the rebuild here too, and I keep using it instead of calling showCategoriesAndRegions myself, which could build the grid twice.

Once the screen stays open, a few things that were harmless become visible. The first is the preselected row. finalPosition is captured once when the menu loads, so after switching from B to C in place, reopening the picker would still check B. I replace the captured copy with two fields. One is a list of the cities from the last response, and the other is the index of the city whose grid is shown. The picker reads both each time it opens, and a successful pick updates the index.

The second is the no-match case. Today position is forced to 0 so the preselected index stays in range. The dialog then checks the first city even though no city is selected and no grid is shown. setSingleChoiceItems accepts -1 to mean no checked item, so I start the index at -1 and leave it there when nothing matches. The picker then tells the truth about the state. The title still falls back to select_region_title, and no city is passed to the presenter in that case, as before.

The third is re-picking the city that is already shown. Today that still resets the region and category ids and closes the screen, which throws away a filter for no reason. With the index field, picking the same position just closes the dialog and changes nothing.

The fourth concerns the picks belonging to the previous city. resetSelection resets only the ids, and its comment says so, which is fine for the back-request path. After an in-place city switch, though, AppConstants.selectedRegion or selectedCategory would still hold an object from the old city while the user browses the new one. On a real city change I also clear those two objects. I leave resetSelection itself alone so that onBackRequested keeps its current behaviour.

The fifth is scrolling. showCategoriesAndRegions creates a fresh layout manager on every call. onMessageEvent only toggles whichever manager exists at that moment, and it casts layoutManager without checking it. If a reaction selection has locked scrolling and the grid is then rebuilt, the new manager probably starts unlocked and the lock is lost. I store the last isScrollEnabled value in a field. onMessageEvent records it and applies it to the current manager when there is one. showCategoriesAndRegions applies it to each manager it creates before handing it to the RecyclerView. That also means an event arriving before the first grid is built is kept rather than hitting a cast on null.

The sixth is that the dialog's listener now touches view_topbar and the presenter after the screen stays up, so it must not outlive the view. Previously the only late-call concern was the back press, which was skipped when getBaseActivity() was null. Now I keep the open AlertDialog in a field and dismiss it in onDestroyView before the views are unbound, so its click listener cannot run against unbound views. The old comment about skipping the back press when detached no longer applies, so it goes with the back press.

I considered keeping the close-on-pick behaviour and only fixing the preselection. That leaves the main annoyance in place. I also considered reusing one layout manager across rebuilds instead of carrying a flag. But a fresh manager conveniently resets the scroll position to the top for the new city, and the existing factory call stays as it is. Carrying the flag is the smaller and clearer move.

To keep showMenuItems readable, I move the dialog construction into its own private method and the city switch into another. showMenuItems then only copies the cities, finds the match, passes it to the presenter, sets the title and drawable, and wires the click to the picker. The picker still rebuilds the names in list order on each open, so which maps straight to the same index in the stored list. The title, negative button and DialogUtil.styleDialog call stay as they are.

Here is an example with cities A (id 1), B (id 2) and C (id 3), with the session holding 2. Under the present lines, position ends at 1, B is selected, and the picker checks row 1. Tapping C writes 3 to AppConstants and UserSession, resets the ids and leaves the screen. Under the new lines the start is the same. Tapping C writes 3, resets the ids, clears selectedRegion and selectedCategory, titles the bar C and asks the presenter to select C. The screen stays, and the next open checks row 2. Tapping B while B is shown today resets filters and leaves; now it only closes the dialog.

A second example has the session holding 9, which matches nothing. Today position reaches 3 and is reset to 0, so A is checked although no grid exists. Now the index stays at -1, no row is checked, the title reads select_region_title, and picking any city builds its grid in place.

Callers are unaffected. newInstance is unchanged and is still how explore navigates here, and the bound field names stay the same for the view binding. The onItemClicked and onBackRequested paths still set AppConstants and leave through onBackPressed. The class comment needs updating because it says every pick ends with going back, and the comment on the adapter should say the grid is rebuilt on a city switch.

A test should pin down several behaviours. A city pick leaves the activity on this screen with the new title and the new city's grid. The picker checks the shown city, or nothing when the session id matches no city. Re-picking the shown city keeps the region and category ids. A real switch clears selectedRegion and selectedCategory. A ReactionSelectingEvent with scrolling disabled, followed by a city switch, leaves the new manager with scrolling disabled. An event before any grid exists does not crash.

@@ -1,11 +1,12 @@
 /*
- * Shows a city picker and a grid of categories and regions for one city, and stores whatever the
- * user picks in AppConstants' static fields before going back. onCreateView creates the presenter,
- * binds the views and asks for menu items. The presenter answers through showMenuItems, which
- * finds the city whose id matches UserSession's selected id, titles the top bar with it and
- * attaches a dialog for choosing another city. showCategoriesAndRegions builds the grid for a
- * given city and fills the adapter. ReactionSelectingEvent locks or unlocks scrolling of that
- * grid.
+ * Shows a city picker and a grid of categories and regions for one city. A picked region or
+ * category is stored in AppConstants' static fields before going back; a picked city only switches
+ * the grid, so the user stays on the screen. onCreateView creates the presenter, binds the views
+ * and asks for menu items. The presenter answers through showMenuItems, which finds the city whose
+ * id matches UserSession's selected id, titles the top bar with it and attaches a dialog for
+ * choosing another city. showCategoriesAndRegions builds the grid for a given city and fills the
+ * adapter. ReactionSelectingEvent locks or unlocks scrolling of that grid, and the last state is
+ * kept for every grid built afterwards.
  */
 package com.ixrivel.ui.main.features.explore.category_regions;
 
@@ -64,6 +65,25 @@
      * Kept as a field so onMessageEvent can toggle scrolling on the current grid.
      */
     LinearLayoutManager layoutManager;
+    /**
+     * Last state sent by ReactionSelectingEvent. It is applied again to each layout manager that
+     * showCategoriesAndRegions creates, so a lock is not lost when the grid is rebuilt.
+     */
+    boolean scrollEnabled = true;
+
+    /**
+     * Cities from the last menu response, in the order the picker lists them.
+     */
+    ArrayList<ExploreMenuCity> cities = new ArrayList<>();
+    /**
+     * Index in cities of the city whose grid is shown, or -1 while no city is selected. The picker
+     * preselects this row, and -1 leaves every row unchecked.
+     */
+    int selectedCityPosition = -1;
+    /**
+     * The city picker while it is open, so it can be closed together with the view.
+     */
+    AlertDialog cityDialog;
 
 
     public static ExploreCategoryAndRegionFragment newInstance() {
@@ -104,6 +124,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The picker's listener touches the top bar, so it must not outlive the views.
+        if(cityDialog != null && cityDialog.isShowing())
+            cityDialog.dismiss();
+        cityDialog = null;
+
         // Unbind all views
         unbinder.unbind();
     }
@@ -116,89 +141,114 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(ReactionSelectingEvent event) {
         LogUtil.log("ReactionSelectingEvent:" + event.isScrollEnabled());
-        ((RecyclerViewUtil.CustomGridLayoutManager) layoutManager).setScrollEnabled(event.isScrollEnabled());
+        scrollEnabled = event.isScrollEnabled();
+        // Before the first grid is built there is no manager yet; the stored state is applied
+        // when showCategoriesAndRegions creates one.
+        applyScrollEnabled();
+    }
+
+    /**
+     * Applies the last ReactionSelectingEvent state to the current layout manager, if any.
+     */
+    private void applyScrollEnabled() {
+        if(layoutManager != null)
+            ((RecyclerViewUtil.CustomGridLayoutManager) layoutManager).setScrollEnabled(scrollEnabled);
     }
 
     @Override
     public void showMenuItems(ListMenuItemsResponse menuItems) {
 
-        String currCitySelectedName = null;
-        // position counts the cities skipped before the match, so it ends as the matched city's
-        // index. For example, if the selected city is third, the loop adds 1 twice and breaks,
-        // leaving 2, which the dialog preselects.
-        int position = 0;
+        // The cities are copied so that the picker and the selected index always refer to the
+        // same list, however often the picker is opened.
+        cities.clear();
+        cities.addAll(menuItems.getCities());
+        selectedCityPosition = -1;
+
         //Get Current City Selected
-
-
-        for (ExploreMenuCity city: menuItems.getCities()) {
-
-            if(city.getCityId()==UserSession.getSelectedCityId()){
-                currCitySelectedName = city.getName();
-                // Only the matching city is passed to the presenter here; when nothing matches, no
-                // city is selected.
-                presenter.selectCity(city);
+        for (int i = 0; i < cities.size(); i++) {
+            if(cities.get(i).getCityId()==UserSession.getSelectedCityId()){
+                selectedCityPosition = i;
                 break;
             }
-
-            position++;
-        }
-
-        // With no match, position equals the list size after the loop. It is reset to 0 so the
-        // preselected index stays in range: 3 cities and no match give 3, which becomes 0.
-        if(currCitySelectedName==null) {
-            currCitySelectedName = getString(R.string.select_region_title);
-            position = 0;
-        }
-        view_topbar.setTitle(currCitySelectedName);
+        }
+
+        if(selectedCityPosition >= 0) {
+            ExploreMenuCity city = cities.get(selectedCityPosition);
+            // Only the matching city is passed to the presenter here.
+            presenter.selectCity(city);
+            view_topbar.setTitle(city.getName());
+        } else {
+            // When nothing matches, no city is selected and the index stays -1, so the picker
+            // opens with no row checked.
+            view_topbar.setTitle(getString(R.string.select_region_title));
+        }
         view_topbar.setTitleCompoundDrawable(getBaseActivity(), R.drawable.topbar_arrow_expend);
 
-        // The anonymous listener needs an effectively final copy of position. The value is
-        // captured once, so the preselected row stays the city found here on every later tap.
-        final int finalPosition = position;
         view_topbar.setTitleOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                // City names are rebuilt in list order on each tap, so the dialog's which index
-                // maps straight back to getCities().get(which).
-                CharSequence characterSequence[] = new CharSequence[menuItems.getCities().size()];
-                for(int i =0; i<characterSequence.length;i++){
-                    characterSequence[i] = menuItems.getCities().get(i).getName();
-                }
-                builder.setSingleChoiceItems(characterSequence, finalPosition, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The choice is written to AppConstants and saved in UserSession. The
-                        // title is updated, and the region and category ids are reset to their
-                        // defaults before leaving the screen.
-                        AppConstants.selectedCityId = menuItems.getCities().get(which).getCityId();
-                        UserSession.setSelectedCityId(AppConstants.selectedCityId);
-                        view_topbar.setTitle(menuItems.getCities().get(which).getName());
-                        presenter.selectCity(menuItems.getCities().get(which));
-                        resetSelection();
-                        dialog.dismiss();
-                        // The fragment may be detached by the time the user picks a city, and in
-                        // that case the back press is skipped.
-                        if(getBaseActivity()!=null)
-                            getBaseActivity().onBackPressed();
-                    }
-                });
-                builder.setTitle(getString(R.string.select_region_title));
-                // A null listener means Cancel only closes the dialog, with no change.
-                builder.setNegativeButton(getString(R.string.general_dialog_cancel), null);
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                DialogUtil.styleDialog(dialog);
+                showCityPicker();
             }
         });
 
     }
 
+    /**
+     * Opens the city picker with the city currently shown preselected, read afresh on each open.
+     */
+    private void showCityPicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // City names are rebuilt in list order on each tap, so the dialog's which index maps
+        // straight back to cities.get(which).
+        CharSequence characterSequence[] = new CharSequence[cities.size()];
+        for(int i =0; i<characterSequence.length;i++){
+            characterSequence[i] = cities.get(i).getName();
+        }
+        builder.setSingleChoiceItems(characterSequence, selectedCityPosition, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onCityPicked(which);
+            }
+        });
+        builder.setTitle(getString(R.string.select_region_title));
+        // A null listener means Cancel only closes the dialog, with no change.
+        builder.setNegativeButton(getString(R.string.general_dialog_cancel), null);
+
+        cityDialog = builder.create();
+        cityDialog.show();
+        DialogUtil.styleDialog(cityDialog);
+    }
+
+    /**
+     * Switches the screen to the city at position in cities. The screen stays open so that a
+     * region or category of the new city can be picked. Picking the city already shown changes
+     * nothing, so its region or category filter is kept.
+     */
+    private void onCityPicked(int position) {
+        if(position == selectedCityPosition)
+            return;
+
+        ExploreMenuCity city = cities.get(position);
+        selectedCityPosition = position;
+
+        // The choice is written to AppConstants and saved in UserSession. The region and category
+        // picked for the previous city no longer apply, so both the ids and the objects are reset.
+        AppConstants.selectedCityId = city.getCityId();
+        UserSession.setSelectedCityId(AppConstants.selectedCityId);
+        resetSelection();
+        AppConstants.selectedRegion = null;
+        AppConstants.selectedCategory = null;
+
+        view_topbar.setTitle(city.getName());
+        // The presenter answers with showCategoriesAndRegions, which rebuilds the grid in place.
+        presenter.selectCity(city);
+    }
+
     @Override
     public void showCategoriesAndRegions(ExploreMenuCity city) {
-        // A new adapter is built on each call and replaces the previous one.
+        // A new adapter is built on each call and replaces the previous one. This runs again each
+        // time another city is picked, so the grid switches to that city in place.
         adapter = new ExploreCategoryAndRegionRecyclerViewAdapter(getBaseActivity(),
                 new AdapterCallback() {
                     @Override
@@ -285,7 +335,9 @@
         // set layout manager
 
 
+        // A fresh manager starts the new grid at the top; the last scroll lock is carried over.
         layoutManager = RecyclerViewUtil.createGridLayoutManager(getBaseActivity());
+        applyScrollEnabled();
 
         //finally Set items in adapter
         adapter.setItems(items);
